The selection logic in the dropdown adapter is hard to follow. The search for menu 0's starting selection tracks a group index by hand. Its break leaves only the innermost loop, so scanning goes on after a match and a later entry with the same id silently wins. The checked-row tests spell a boolean as "null ? false : test", and the single-list adapter names its parameter after its own type. The code should read plainly and stop at the first match in list order. With unique ids, every selection and every report should stay exactly as today.

The menu 0 starting selection is found in createDoubleList. It loops over cate1. For each top-level entry it first checks whether the entry's id equals checked's id, and if not, it walks the entry's groups and each group's children. The group index is kept in a local i that starts at 0 before the group loop and is incremented by hand at the bottom of each pass. When a child matches, the code renames checked, records leftChecked and position, and calls break.

That break sits inside the innermost loop, the one over a group's children. It only ends the scan of that one group. The loop over groups then goes on, i keeps counting, and the loop over cate1 goes on to the next top-level entry. The reader has to trace three loop levels to see that a match does not end the search, and nothing in the code says whether that is intended. The comment above leftChecked calls i a counter "below", which shows how indirect the index is.

The effect is real when ids repeat. Take cate1 holding A with id "1" and B with id "12", where A's first group G lists a child C with id "12", and checked has id "12". Today the nested match in A renames checked to C's name and sets position to 0. The outer loop then reaches B, whose id equals "12", so leftChecked becomes B, checked becomes null, and the top-level branch breaks. B is highlighted and reported, and the rename of checked has already happened for nothing. If instead A's groups G0 and G1 both list id "12", position ends at 1 and checked carries G1's child's name, so the last match wins. After the rework the search ends at the first match in cate1 order. In the first example A is highlighted, position is 0 and C's name is reported. In the second, position is 0 and G0's child's name is used.

With unique ids, which the example comment in the method assumes, both versions give the same result. Take that comment's case: checked id 12, A's second group G lists C with id 12, and no other entry carries 12. Today and afterwards, leftChecked is A, position is 1, checked takes C's name, and C is reported with isRefresh false. That is the case that matters for the fragment that builds this adapter, and it must not move.

I want the search to say "stop at the first match" in one word. I considered pulling it into a helper method that returns early. That would need to hand back three things, the highlighted entry, the group index and whether a top-level or nested match happened, and it also has to rename or clear the checked field. In Java that means a small holder type, or side effects on fields from inside the helper. Either is heavier than the loop it replaces. A labeled outer loop with a labeled break on the nested match keeps all the state where it already lives. The top-level branch can keep its plain break, because that break already sits directly in the outer loop.

For the group index I use an indexed loop over the entry's sublist in place of the for-each plus manual counter. The index then is the loop variable, and position = i plainly means "this group's position in the sublist". The sublist is already treated as a List<EducationCategory> elsewhere, since the right adapter returns it from getSubList, so get(i) and size() are available. I also read checked.getId() once into a local. The id never changes during the search, because only setName is called on checked, and the local makes the comparisons shorter.

The trailing if/else that reports the starting choice calls onFilterDone with either checked or leftChecked and otherwise identical arguments. A single call choosing the argument with a conditional says the same thing with less room for the two branches to drift apart. When checked is non-null, the renamed nested item is reported. Otherwise leftChecked is reported, and it is never null by then because the fallback fills it. So the result is unchanged.

The three isChecked implementations, left, right and single, each return "bean == null ? false : id comparison". That is the awkward way of writing a short-circuit and. "bean != null && comparison" gives the same truth table: false when the bean is null, the comparison otherwise, and the comparison is still not evaluated on a null bean. In the single-list adapter the parameter is named EducationCategory, the same as its type, which makes "EducationCategory.getId()" read like a static call. I rename it to category in both overrides of that anonymous class. The name is local to the methods, so nothing outside depends on it.

Some things stay exactly as they are. checked is still cleared on a top-level match and on the fallback, and still renamed on a nested match. The class-level description of the field remains true. The fallback copy of the first entry is untouched. The check for an id of "0" in provideRightList, the right-click handling and createSingleList's menu 1 and menu 2 branches keep their logic. Only the spelling of the boolean and the name of the parameter in the single adapter change.

One edge case deserves care. Today, after a nested match, the code keeps visiting later groups and entries. If one of those has a null sublist, that visit would fail. The new search never reaches them after a match, so such data no longer breaks a build that has already found its selection. Before any match, a null sublist still fails exactly as before, since the loop still calls size() on it. The same holds for an empty cate1 on the fallback path, which was already required to be non-empty.

The comment above leftChecked has to be rewritten. It currently says the index is "counted by i below". It should say that position is the group's index within the highlighted entry's sublist and that the search stops at the first match. I also add a short note at the group loop that a nested match ends the whole search. That is the point a reader would otherwise have to work out from the label.

A test should pin down the unique-id case from the comment, with leftChecked A, position 1, the renamed name and a report with isRefresh false. It should also cover a top-level match, which clears checked and reports the entry itself, and the no-match fallback, which reports a copy of the first entry. Then it should cover the two duplicate cases above, which now settle on the first match: A over B, and G0 over G1. For the isChecked methods, a null checked bean must give false without touching the item's id, and matching and non-matching ids must give true and false.

@@ -174,40 +174,43 @@
     /**-----------------------createView---------------------------*/
 
     private View createDoubleList() {
-        // leftChecked becomes the top-level entry to highlight. position becomes the index of the
-        // group inside it that holds a nested match, counted by i below, and is later passed to
-        // moveToPosition.
+        // leftChecked becomes the top-level entry to highlight. position becomes the index, within
+        // that entry's sublist, of the group that holds a nested match, and is later passed to
+        // moveToPosition. The search stops at the first match in cate1 order.
         EducationCategory leftChecked = null;
         int position = 0;
 
         if(null!=checked && !TextUtils.isEmpty(checked.getId())){
+            String checkedId = checked.getId();
 
             // Example: checked id 12, with cate1 holding A, and A's second group G listing item C
             // with id 12. This gives leftChecked A, position 1, and checked renamed to C's name.
             // If C's id were G's own id, checked would take G's name instead.
+            search:
             for (EducationCategory cate : cate1) {
                 // A top-level match highlights that entry alone. checked is cleared, so no
                 // right-hand item is marked and the entry itself is reported below.
-                if (cate.getId().equals(checked.getId())) {
+                if (cate.getId().equals(checkedId)) {
                     leftChecked = cate;
                     checked=null;
                     break;
-                } else {
-                    int i = 0;
-                    for (EducationCategory subCate : cate.getSublist()) {
-                        for (EducationCategory childCate : subCate.getSublist()) {
-                            if (childCate.getId().equals(checked.getId())) {
-                                if(childCate.getId().equals(subCate.getId())){
-                                    checked.setName(subCate.getName());
-                                }else {
-                                    checked.setName(childCate.getName());
-                                }
-                                leftChecked = cate;
-                                position = i;
-                                break;
+                }
+                // Otherwise look through the entry's groups; a nested match ends the whole
+                // search, not just the scan of the group it was found in.
+                List<EducationCategory> groups = cate.getSublist();
+                for (int i = 0; i < groups.size(); i++) {
+                    EducationCategory subCate = groups.get(i);
+                    for (EducationCategory childCate : subCate.getSublist()) {
+                        if (childCate.getId().equals(checkedId)) {
+                            if(childCate.getId().equals(subCate.getId())){
+                                checked.setName(subCate.getName());
+                            }else {
+                                checked.setName(childCate.getName());
                             }
+                            leftChecked = cate;
+                            position = i;
+                            break search;
                         }
-                        i++;
                     }
                 }
             }
@@ -237,7 +240,7 @@
 
                     @Override
                     public boolean isChecked(EducationCategory category) {
-                        return checkedBean == null ? false : category.getId().equals(checkedBean.getId());
+                        return checkedBean != null && category.getId().equals(checkedBean.getId());
                     }
 
 
@@ -257,7 +260,7 @@
 
                     @Override
                     public boolean isChecked(EducationCategory category) {
-                        return mCheckedBean == null ? false : category.getId().equals(mCheckedBean.getId());
+                        return mCheckedBean != null && category.getId().equals(mCheckedBean.getId());
                     }
 
 
@@ -305,11 +308,7 @@
 
         // Reports the starting choice with isRefresh false: the renamed nested item if one
         // matched, otherwise the highlighted top-level entry.
-        if(null!=checked){
-            onFilterDone(0, checked, false);
-        }else {
-            onFilterDone(0, leftChecked, false);
-        }
+        onFilterDone(0, checked != null ? checked : leftChecked, false);
 
 
         return doubleList;
@@ -325,14 +324,14 @@
         SingleList<EducationCategory> singleListView = new SingleList<EducationCategory>(mContext)
                 .adapter(new SingleAdapter<EducationCategory>() {
                     @Override
-                    public String getText(EducationCategory EducationCategory) {
-                        return EducationCategory.getName();
-                    }
-
-                    @Override
-                    public boolean isChecked(EducationCategory EducationCategory) {
-
-                        return checkedBean == null ? false : EducationCategory.getId().equals(checkedBean.getId());
+                    public String getText(EducationCategory category) {
+                        return category.getName();
+                    }
+
+                    @Override
+                    public boolean isChecked(EducationCategory category) {
+
+                        return checkedBean != null && category.getId().equals(checkedBean.getId());
                     }
 
 
